The first-run guide can only be left by tapping the button on the third page. People who swipe through the pages naturally keep swiping left on the last page, and nothing happens. They have to notice the button and tap it.

A leftward swipe past the last page should leave the guide in exactly the same way the button does: the first-launch flag is cleared, the main screen opens and the guide closes.

Swipes between pages must behave as they do now, and so must swiping back from the last page. Using both the swipe and the button must never open the main screen twice.

Today `initGuide` builds three pages from `item_guide` and hands them to the `ViewPager` through `GuideAdapter`. Only the third page shows `bt_experience`. The button's click listener does the whole exit on its own: it calls `SharedPrefHelper.getInstance().setIsFirst(false)`, starts `MainActivity` and calls `finish()`. The pager has no listener at all. So a drag on the last page that tries to go further left is clamped by the `ViewPager` and ignored. The only way out is the button. That is the gap: the pager gesture the user is already making has no meaning at the end of the guide.

The exit logic currently lives inside the anonymous `OnClickListener`. The swipe must do exactly the same three steps, so I move them into one private method, `enterMain`, and have the button call it. The comment about why the flag is cleared and why `finish` is called moves with the code. `SplashActivity` reads `getIsFirst()` to choose between this activity and `MainActivity`, so the flag has to be cleared on the swipe path too. Sharing one method guarantees that.

Next I need a way to detect a "pull past the last page". The pager's own state changes are the most reliable signal here. When a real page change starts with a drag, the state moves from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. When the user drags left on the last page, the pager cannot scroll at all. When the finger lifts there is nothing to animate, so it goes straight from dragging to idle. I record in a field whether the drag began on the last page, meaning `getCurrentItem() == views.size() - 1`. A second field records whether a settle happened. On idle I call `enterMain` only if the drag began on the last page, no settle happened, and the pager is still on the last page.

I considered a simpler alternative: reacting in `onPageScrolled` whenever the offset stays zero on the last page. `onPageScrolled` also fires during programmatic scrolls and during settling, so it is noisier. The state sequence keeps the rule in one callback. Using `views.size() - 1` rather than a literal 2 means the rule stays correct if pages are added to `views` later.

Two worked examples, with three pages so the last index is 2. First, the user is on page index 2 and drags left. Today the drag is clamped and nothing happens. With the new lines, the state goes to DRAGGING with current item 2, then straight to IDLE, `settledAfterDrag` is still false, and `enterMain` runs. Second, the user is on index 2 and drags right back to index 1. Both today and afterwards the pager settles onto page 1. With the new lines SETTLING is seen, the final current item is 1, and nothing else happens.

There are a few edge cases. A tap never reaches DRAGGING, because that needs the touch slop, so tapping the image does nothing. A short rightward drag on the last page that snaps back goes through SETTLING, so it is not treated as an exit. A leftward drag on the first or middle pages begins on a page other than the last one, so the flag is false. One oddity remains: a drag that leaves and returns to exactly the starting offset on the last page before release also counts as a pull. That is indistinguishable from the end-of-guide pull and harmless.

To avoid a double start, for example a swipe ending just as the button is pressed, `enterMain` returns early when `isFinishing()` is already true. That way `MainActivity` is started once. I also update the header comment so it says swiping past the last page does the same as the button. The note in `initGuide` that only the last page can leave the guide stays true.

The existing test reaches this activity through `follow()`, and it keeps compiling because nothing public changes. A follow-up test should probably drive the pager's change listener with DRAGGING then IDLE while on the last page. It should assert that the first-launch flag is false and that `MainActivity` was started. It should also check that DRAGGING, SETTLING, IDLE ending on page 1 does neither.

@@ -1,7 +1,7 @@
 /*
  * Full-screen first-run guide with three image pages in a ViewPager. The last page shows a button
- * that clears the first-launch flag and opens MainActivity; SplashActivity routes here while that
- * flag is set.
+ * that clears the first-launch flag and opens MainActivity; swiping left past the last page does
+ * the same. SplashActivity routes here while that flag is set.
  */
 package com.lorsanex.children.ui.login.activity;
 
@@ -29,6 +29,10 @@
     private ViewPager viewpager;
     private List<View> views;
     private GuideAdapter baseAdapter;
+    // Set when a drag begins on the last page; cleared again once the pager comes to rest.
+    private boolean dragStartedOnLastPage;
+    // Set when the pager animates after a drag, which never happens when pulling past the end.
+    private boolean settledAfterDrag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +64,7 @@
         bt_experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the first-launch flag makes SplashActivity open MainActivity on later
-                // launches. finish removes the guide from the back stack.
-                SharedPrefHelper.getInstance().setIsFirst(false);
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterMain();
             }
         });
         views.add(guide1);
@@ -72,5 +72,43 @@
         views.add(guide3);
         baseAdapter = new GuideAdapter(views);
         viewpager.setAdapter(baseAdapter);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean onLastPage = viewpager.getCurrentItem() == views.size() - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = onLastPage;
+                    settledAfterDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settledAfterDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that ends without any settling could not move the
+                    // pager, so the user pulled past the end of the guide.
+                    if (dragStartedOnLastPage && !settledAfterDrag && onLastPage) {
+                        enterMain();
+                    }
+                    dragStartedOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing the first-launch flag makes SplashActivity open MainActivity on later
+        // launches. finish removes the guide from the back stack.
+        SharedPrefHelper.getInstance().setIsFirst(false);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
     }
 }
